A place that is both a drive-thru and a cafe always gets a drive-thru marker, and a place with both category codes always gets a restaurant marker. A screen about cafes or restaurants therefore cannot show such places as what the user is looking for. Let callers state which of the two categories they want favoured. Calls that state nothing must give the same markers as today.

`toUiState` computes three independent facts about a document: `isDT`, `isRestaurant` and `isCafe`. These can be true together, but the `when` resolves any overlap by a fixed order: drive-thru, then restaurant, then cafe. That order is a sensible default for a general map. The trouble is that the caller has no say in it, although only the caller knows whether the user is currently looking for food or coffee. The function takes nothing but the document, so that context has no way in.

I add an optional second parameter, `preferredCategory`, which is null by default. Its type is a small nested enum with `RESTAURANT` and `CAFE`. Two branches go at the top of the `when`, and each requires both the matching preference and the matching category code. The existing branches follow in their present order. I leave drive-thru out of the enum because `isDT` is already tested first when nothing is preferred, so such a value would change nothing. A boolean that merely puts categories ahead of drive-thru would be smaller, but it would still leave a document with both codes stuck as a restaurant. Letting callers choose a builder directly would force them to repeat the flag and code checks.

Take a document with `driveThruYn` equal to "Y" and `cateCdData` equal to "BSE0202". Today `isDT` matches first, so the document goes to `toNonFocusedDriveThru()`. With `CAFE` preferred, it goes to `toNonFocusedCafe()` instead. For a document with `driveThruYn` equal to "N" and `cateCdData` equal to "BSE0201,BSE0202", the result today is the restaurant builder. It stays so without a preference, and becomes the cafe builder when `CAFE` is preferred.

The preference has to be a tie-breaker and not a filter. If `CAFE` is preferred and the document only carries "BSE0201", the cafe branch does not match and the old order applies, so the place still appears as a restaurant, or as a drive-thru if it is flagged as one. A document with neither code and no drive-thru flag still yields null. The view model calls `toUiState` with only the document and drops the nulls. That call keeps compiling and gets the same results, because a null preference makes both new branches false. Three comments need care as well: the one saying that drive-thru wins over the category codes no longer holds when the document carries the preferred category's code, the one saying that restaurant is chosen when both codes appear no longer holds when `CAFE` is preferred, and the header should mention the new input to the choice.

Tests should cover the overlaps: drive-thru with each single category, and both codes together, each with no preference and with each of the two values. They should also pin the fallback, where the preferred category is absent from `cateCdData`, and confirm that an unrelated code with a preference set still returns null. Checking the concrete marker type is enough for all of these, provided the test documents have both coordinates, since each builder drops documents that lack one.

@@ -1,7 +1,8 @@
 /*
  * Turns one POI route-search document into a non-focused map marker of the drive-thru, restaurant
  * or cafe kind, or into no marker. The companion's toUiState picks the kind from the drive-thru
- * flag and the category codes, then hands the document to one of three private extension builders.
+ * flag, the category codes and an optional preferred category, then hands the document to one of
+ * three private extension builders.
  * Each builder drops documents that lack either WGS84 coordinate. It builds the marker id from
  * pkey and the coordinates, and fills the text and rank fields with defaults where values are
  * null.
@@ -110,15 +111,33 @@
 }
 
 class DrivingWhereToGoMapMarkerMapper {
+    /**
+     * The category whose marker a caller wants for documents that qualify for more than one kind.
+     */
+    enum class PreferredCategory {
+        RESTAURANT,
+        CAFE,
+    }
+
     companion object {
-        // Drive-thru wins over the restaurant and cafe category codes
-        fun toUiState(doc: PoiRouteSearchResponse.Data.Doc): DrivingWhereToGoMapMarker? {
+        /**
+         * A document that carries the code of preferredCategory gets that category's marker, even
+         * when it is also a drive-thru. In every other case drive-thru wins over the category
+         * codes, and restaurant wins over cafe.
+         */
+        fun toUiState(
+            doc: PoiRouteSearchResponse.Data.Doc,
+            preferredCategory: PreferredCategory? = null,
+        ): DrivingWhereToGoMapMarker? {
             val isDT = doc.driveThruYn == "Y"
             // contains is a substring test on cateCdData, so a code anywhere in the string
-            // matches; when both codes appear, restaurant is chosen because it is checked first.
+            // matches; when both codes appear and no category is preferred, restaurant is chosen
+            // because it is checked before cafe.
             val isRestaurant = doc.cateCdData?.contains("BSE0201") == true
             val isCafe = doc.cateCdData?.contains("BSE0202") == true
             return when {
+                preferredCategory == PreferredCategory.RESTAURANT && isRestaurant -> doc.toNonFocusedRestaurant()
+                preferredCategory == PreferredCategory.CAFE && isCafe -> doc.toNonFocusedCafe()
                 isDT -> doc.toNonFocusedDriveThru()
                 isRestaurant -> doc.toNonFocusedRestaurant()
                 isCafe -> doc.toNonFocusedCafe()
